The pen style picker opens with all five styles looking the same, so a child who opens it mid-drawing cannot tell which pen is already in use. Whoever opens the picker should be able to say which style is current, using the same integer code the picker reports. That style should then stand out from the other four, to screen reader users as well. If no style is given, or the code matches no button, the picker should look as it does today. Existing callers must keep working unchanged, and each button must keep reporting its present code.

The picker takes a context, a theme and a PenSizeCallback, and nothing else. It can tell the caller what was tapped, but the caller has no way to tell it what is already active. The five style buttons are looked up and given click listeners, and none of them is treated differently from the others, so the dialog opens without any hint of the current pen.

The missing piece is an input, so it belongs in the constructor next to the callback. The activity builds the dialog with three positional arguments and an anonymous PenSizeCallback as the last one. A fourth parameter placed after the callback, with a null default, leaves that call compiling and meaning the same thing. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. I don't know that such code exists, but the annotation costs one word.

The value has to be in the vocabulary callers already have, which is the code they get from onTypeSelected. There is a trap here: the code is not the button number. The first three buttons report 1, 2 and 3, but onType4Click reports 5 and onType5Click reports 6. If I compared the current value with the position of the button, a caller handing back the 5 it had just received would see the fifth button marked, although the fourth one produced it.

Today those codes exist only as literals inside five separate handlers. Marking a button needs the same pairing of button and code, and writing it a second time in onCreate would let the two drift apart. So I want one table from button id to code, used both for reporting a tap and for finding the current style. I call it STYLE_CODES and note beside it that the last two codes skip a number, because someone will otherwise be tempted to tidy them.

With the table in place the five handlers have no reason to differ. Each one dismisses and then calls the callback with its literal. A single onStyleClick taking the code does the same in the same order, and the wiring becomes a loop over the table. Keeping the five handlers and adding five marking calls would also work, but it would keep the literals and the marking apart, which is exactly the risk I want to avoid. The view argument those handlers receive is never used by them, so nothing is lost by passing the code instead.

For the look itself I fade the other four buttons and leave the current one at full strength. Drawing a ring as a background could overwrite a background that the layout probably sets or may set later, and a new drawable resource would take the change beyond this class. Alpha applies to the whole button whatever picture it holds. I choose 0.45 for the faded ones: clearly weaker, yet still recognisable, since they remain tappable and the child has to be able to compare them.

Fading says nothing to someone using a screen reader, so the current button also gets isSelected set to true, which the platform exposes to accessibility services. If one of the images happens to be a state list with a selected variant, it would pick that up too. That would fit the intent, but it is worth a glance at the layout when this is tried on a device.

The edge case that matters most is a code that belongs to no button. Fading everything that is not current would, for a code of 4, fade all five and make the whole picker look disabled. So I first check whether any value in the table equals the given code, and touch neither alpha nor the selected state if none does. Null goes down the same path, because no Int in the table equals null, so one check covers both the caller that says nothing and the caller that passes something unknown.

Take a caller that passes 5. Under the present lines there is nowhere to pass it, and all five buttons appear alike. Under the new ones type4 maps to 5, so type4 keeps an alpha of 1 and is selected, while type1, type2, type3 and type5 drop to 0.45. Tapping type4 still dismisses and reports 5, and tapping type5 still reports 6. With the existing three-argument call the current value is null, the check is false, and every button keeps whatever look the layout gives it.

Tapping the style that is already current still reports its code. I considered treating that as a plain close, but the caller may use the callback for more than switching pens, and a tap that silently does nothing would be a change nobody asks for. The mark is informative only.

The marking happens in onCreate, so it reflects the value given when the dialog is built. The activity constructs the dialog with a fresh callback object, which suggests one instance per opening, and then the value is always current. An instance kept and shown again after a pick would still show the earlier mark. I accept that rather than add mutable state for a use I have no evidence of. The activity also has to pass its current code before anyone sees the difference; that is a small follow-up there.

A test should pin the table through behaviour: tapping type1 to type5 reports 1, 2, 3, 5 and 6, each once. Then, for the mark, a dialog given 5 should have type4 alone selected and at full alpha, and dialogs given null or 4 should have no button selected and none faded. The comment on PenSizeCallback speaks of the code being set in whichever click handler fired, which stops being true with one shared handler, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a cancellable pen-style picker dialog sized to the screen and reports the chosen style
  * through PenSizeCallback. onCreate inflates the layout, sizes and dims the window, then wires the
  * close button and five style buttons. Each style button dismisses the dialog and passes a fixed
- * integer code to the callback given at construction.
+ * integer code to the callback given at construction. If the caller names the style in use, its
+ * button is marked as selected and the other four are faded.
  */
 package fennelor.kidspaint.business.sanddraw
 
@@ -17,14 +18,34 @@
 import fennelor.kidspaint.business.common.BaseDialog
 import fennelor.kidspaint.common.WindowUtils
 
-class PenStyleDialog(context: Context, theme: Int, val pensizeCallBack: PenSizeCallback) :
-    BaseDialog(context, theme) {
+class PenStyleDialog @JvmOverloads constructor(
+    context: Context,
+    theme: Int,
+    val pensizeCallBack: PenSizeCallback,
+    // Code of the style in use, as reported by onTypeSelected, or null to mark no style.
+    private val currentType: Int? = null
+) : BaseDialog(context, theme) {
     /**
-     * Implemented by the caller, it receives the integer code set in whichever style click handler
-     * fired, after dismissal has been requested.
+     * Implemented by the caller, it receives the integer code of the style button that was tapped,
+     * after dismissal has been requested.
      */
     interface PenSizeCallback {
         fun onTypeSelected(type: Int)
+    }
+
+    companion object {
+        // Button id to reported code. The codes do not follow the button numbers: there is no 4,
+        // so type4 reports 5 and type5 reports 6.
+        private val STYLE_CODES = mapOf(
+            R.id.type1 to 1,
+            R.id.type2 to 2,
+            R.id.type3 to 3,
+            R.id.type4 to 5,
+            R.id.type5 to 6
+        )
+
+        // Weak enough to set off the current style, strong enough to still recognise the others.
+        private const val OTHER_STYLE_ALPHA = 0.45f
     }
 
     // Sizes the dialog relative to the screen, capped at the configured maximum width.
@@ -86,25 +107,19 @@
             onCloseClick(it)
         }
 
-        val type1 = view.findViewById<ImageView>(R.id.type1)
-        type1.setOnClickListener {
-            onType1Click(it)
-        }
-        val type2 = view.findViewById<ImageView>(R.id.type2)
-        type2.setOnClickListener {
-            onType2Click(it)
-        }
-        val type3 = view.findViewById<ImageView>(R.id.type3)
-        type3.setOnClickListener {
-            onType3Click(it)
-        }
-        val type4 = view.findViewById<ImageView>(R.id.type4)
-        type4.setOnClickListener {
-            onType4Click(it)
-        }
-        val type5 = view.findViewById<ImageView>(R.id.type5)
-        type5.setOnClickListener {
-            onType5Click(it)
+        // A missing or unknown code marks nothing, so the picker never opens with all styles faded.
+        val hasCurrent = STYLE_CODES.values.any { it == currentType }
+        for ((buttonId, code) in STYLE_CODES) {
+            val button = view.findViewById<ImageView>(buttonId)
+            button.setOnClickListener {
+                onStyleClick(code)
+            }
+            if (hasCurrent) {
+                val isCurrent = code == currentType
+                // Fading is only visible, the selected state also reaches screen readers.
+                button.isSelected = isCurrent
+                button.alpha = if (isCurrent) 1f else OTHER_STYLE_ALPHA
+            }
         }
     }
 
@@ -115,30 +130,10 @@
         dismiss()
     }
 
-    private fun onType1Click(view: View) {
+    private fun onStyleClick(type: Int) {
         // Dismissal is requested before the callback, so the listener gets the code with the
         // picker already closing.
         dismiss()
-        pensizeCallBack.onTypeSelected(1)
-    }
-
-    private fun onType2Click(view: View) {
-        dismiss()
-        pensizeCallBack.onTypeSelected(2)
-    }
-
-    private fun onType3Click(view: View) {
-        dismiss()
-        pensizeCallBack.onTypeSelected(3)
-    }
-
-    private fun onType4Click(view: View) {
-        dismiss()
-        pensizeCallBack.onTypeSelected(5)
-    }
-
-    private fun onType5Click(view: View) {
-        dismiss()
-        pensizeCallBack.onTypeSelected(6)
+        pensizeCallBack.onTypeSelected(type)
     }
 }
